The get_available_capabilities reply parser accepts malformed replies without complaint. A capability that appears before its target's target_name is silently ignored. A target element with no target_name vanishes. A capability with no tag child still becomes an entry whose key is just the NameValue default. The caller ends up with short or bogus capability lists and no hint of why.

Structurally broken replies should be rejected with an XmlProtocolException whose message names the command and the specific defect. Unknown target names should still be skipped quietly, as they are today.

Parsing today happens in two steps. readTargetCapabilities walks the children of one target element. It keeps a capabilityList that starts as null and is pointed at encoderCapabilities or serverCapabilities once a target_name of encoder or server is read. Each capability element is handed to readCapability only while that list is non-null. readCapability builds one NameValue from the tag and name children and always adds it. Neither method ever throws, even though both declare XmlProtocolException.

A single null variable therefore stands for two different situations. "No target_name seen yet" and "target_name seen but not one we know" both mean null, so both lead to the same silent drop. The second is deliberate tolerance for targets this side does not understand. The first is a broken reply.

A target element with no target_name at all also leaves no trace. A second target_name inside the same target silently switches lists partway through. And because readCapability adds an entry whatever it finds, a capability without a tag produces an entry with no real Permission key. The tag is the only part that identifies the capability, so such an entry is useless.

Here is a concrete case. Take a target whose first child is a capability with tag x, followed by target_name server. Today that capability is skipped, serverCapabilities stays empty and parseEvent returns normally. Under the new lines the same reply throws XmlProtocolException with the message "get_available_capabilities reply: capability element before target_name in target".

A second case: target_name encoder followed by a capability holding only a name child. Today that adds one NameValue with the default name to encoderCapabilities. Under the new lines it throws "get_available_capabilities reply: capability element has no tag".

To split the two meanings of null, I track the target name itself in a String targetName declared next to capabilityList. It stays null until a target_name is read. That gives three checks.

First, a capability seen while targetName is still null is rejected. Second, a repeated target_name is rejected, and the message quotes the first name. Third, after the loop, a target that never got a target_name is rejected. A target with no name and some capabilities fails at its first capability. A target with no name and no capabilities fails at the end. Unknown names keep today's behaviour: targetName is set, capabilityList becomes null, and the capabilities are skipped without error.

In readCapability, a boolean haveTag records whether a tag child was seen. I use a flag rather than testing capability.name, so nothing depends on what default NameValue gives its fields. A missing name child stays tolerated and keeps the default, because the description is informational.

To keep the messages uniform, I add a small protected helper, replyError. It builds the XmlProtocolException with getName() as a prefix, so every message reads "get_available_capabilities reply: ...". I assume the project's XmlProtocolException has the usual String constructor; that still has to be checked.

I considered throwing on unknown target names too. I reject that idea: a newer peer could add a target, and failing the whole reply for that would be a regression rather than a fix.

I also leave the writing side alone. writeCapabilityList only ever emits a target_name first and always writes a tag. Replies produced by this class therefore pass every new check, so the protocol itself does not change.

The two comments that describe the old leniency need updating. One says capabilities before target_name are ignored. The other says a missing tag stays at the default. Both become false.

One edge is worth noting. When an exception is thrown partway through, parseEvent has already called clear(), and earlier targets may have filled the lists. Callers should treat the lists as invalid once parsing throws.

Tests should pin down the following. A well-formed reply with an encoder and a server target still fills both lists. An unknown target name is still skipped without error. Each of the four malformed shapes raises XmlProtocolException with its exact message: capability before target_name, a target with no target_name, a duplicate target_name, and a capability without a tag.

@@ -60,25 +60,35 @@
       readTargetCapabilities(p, n);
   }
 
+  protected XmlProtocolException replyError(String detail)
+  {
+    return new XmlProtocolException(getName() + " reply: " + detail);
+  }
+
   protected void readCapability(XmlParser p, Node n, List capabilityList) throws XmlProtocolException
   {
     Node child;
     NodeList nodes;
     nodes = p.getChildNodes(n);
-    // One NameValue is added per capability element, even if its tag or name child is missing; a
-    // missing part stays as the NameValue default.
+    // One NameValue is added per capability element. The tag child is required, since it holds
+    // the Permission key; a missing name child stays as the NameValue default.
     NameValue capability = new NameValue();
+    boolean haveTag = false;
 
     for (int i = 0; i < nodes.getLength(); i++) {
       child = nodes.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         String s = child.getNodeName();
-        if (s.equals("tag"))
+        if (s.equals("tag")) {
           capability.name = p.getText(child);
+          haveTag = true;
+        }
         if (s.equals("name"))
           capability.value = p.getText(child);
       }
     }
+    if (!haveTag)
+      throw replyError("capability element has no tag");
     capabilityList.add(capability);
   }
 
@@ -132,11 +142,12 @@
     Node n;
     NodeList params;
     String s;
-    // Stays null until a target_name is seen, so capability elements before it are ignored. Only
-    // the names encoder and server select a list; any other name sets null and its capabilities
-    // are dropped. For example, target_name server followed by two capability elements adds two
-    // entries to serverCapabilities.
+    // A target must carry exactly one target_name, placed before any capability element;
+    // otherwise the reply is rejected. Only the names encoder and server select a list; any other
+    // name sets null and its capabilities are dropped. For example, target_name server followed
+    // by two capability elements adds two entries to serverCapabilities.
     List capabilityList = null;
+    String targetName = null;
 
     params = p.getChildNodes(parent);
 
@@ -146,7 +157,9 @@
         s = n.getNodeName();
 
         if (s.equals("target_name")) {
-          String targetName = p.getText(n);
+          if (targetName != null)
+            throw replyError("target " + targetName + " has more than one target_name");
+          targetName = p.getText(n);
           if (targetName.equals("encoder"))
             capabilityList = encoderCapabilities;
           else
@@ -157,12 +170,16 @@
         }
 
         if (s.equals("capability")) {
+          if (targetName == null)
+            throw replyError("capability element before target_name in target");
           if (capabilityList != null)
             readCapability(p, n, capabilityList);
         }
 
       }
     }
+    if (targetName == null)
+      throw replyError("target element has no target_name");
   }
 
   @Override
